A text button label with a highlighted ending depends on the caller giving a character position inside the label. When the position is not in the label, for instance -1 because the highlighted words do not occur in it, or a value past its end, the label cannot be split and the button content fails instead of showing its text. We want such a label to appear whole, as written, in the base colour and size, with nothing highlighted or transformed. Labels with a valid position must look exactly as they do now, and tab pills must not be affected.

Variant 0 reads `index` straight into a local and uses it three times: as the start of the highlight `Range`, as the end of the head, and as the start of the tail. Nothing between the field and those uses asks whether the number lies inside `label`. The content is therefore only sound when the caller hands over an offset from 0 up to the label's length.

That is a fragile thing to assume. The text button helper builds this content from a label and an index through the two-argument constructor, and such an index probably comes from searching the label for the part to stress. A search that finds nothing conventionally answers -1, and a translated label that words the phrase differently is an easy way to get there. Where exactly the number comes from still has to be checked, but the content should survive it either way.

With "Sign up" and 5, the present lines give a highlight over 5 to 7, a head of "Sign " and a tail of "up", which is right. With "Sign up" and -1, the highlight range becomes -1 to 7, and the head is requested as `subSequence(0, -1)`, an end that lies before its start. With 9, the highlight runs from 9 to 7 and the head asks for nine characters out of seven. I expect those calls to throw, probably the range itself in the second case, and since this happens while the button is being composed, the user loses the whole label over a missing emphasis.

The sensible meaning of an offset outside the label is that there is nothing to highlight. I can express that without a second rendering path, because a split at the label's length already says it: the head is the entire label and the tail is empty. So I resolve the stored value once, in a small private method, and return the label's length whenever `index` is negative or greater than that length. For "Sign up", both -1 and 9 then resolve to 7, the highlight covers 7 to 7, the head is "Sign up" and the tail is "".

The obvious shortcut is to clamp into range with a minimum and a maximum, but that gets the likeliest case backwards. Clamping -1 gives 0, which makes the head empty and the tail the full label, so every character would be highlighted and transformed precisely because the phrase was not found. Rejecting a bad value in the constructor is no better, since it only moves the failure earlier. Correcting it in the caller could work, but the number becomes a split offset here, and this is where every route into variant 0 meets.

I leave the `index` field itself untouched. It is public, and the other variants pass the same number to `IconHelpers.Icon`, where a comparison with the label's length would make no sense. Resolving it in the constructor would mix those two meanings, so the method is called only from the variant 0 branch. The comments that describe `index` as always being the start of the tail need to mention the fallback, and the local deserves a name that says it is a split offset, because it may now differ from the field.

The limits matter. An index of 0 stays 0, so a label that is highlighted throughout keeps working. An index equal to the length stays as it is, and it is the same split that the fallback uses. An empty label with -1 resolves to 0, which is also its length, so head and tail are both empty.

A test should pin "Sign up" with 5 to the head "Sign " and a highlighted tail made from "up", so the normal case cannot drift. It should then check that -1 and 9 both render "Sign up" unaltered with no highlighted characters, and cover 0 and 7 as the two valid ends. A case with -1 that insists the text is not transformed is the most useful one, because it would catch anyone later replacing the fallback with a plain clamp.

@@ -4,6 +4,8 @@
  * from index to the end and a base colour and size span over the whole label. It keeps the part
  * before index as it is, cuts the rest at its style edges, passes each piece through a
  * TextMapping, moves the style ranges to the new offsets, and then joins and renders both parts.
+ * An index outside the label means there is nothing to highlight, and the whole label is then kept
+ * as it is.
  * Other variants build a row node holding an icon chosen by index, spacers and the label as
  * caption text; variant 1 keeps the label's case, and every other variant uppercases it. Group and
  * node calls on the composer are nested, and each start is closed by a later end call.
@@ -114,7 +116,9 @@
 public final class TabLabelContent extends Lambda implements Function3 {
     /**
      * Used two ways: variant 0 takes it as the character offset in label where the highlighted,
-     * remapped tail starts, while the other variants pass it to IconHelpers.Icon.
+     * remapped tail starts, while the other variants pass it to IconHelpers.Icon. In variant 0 a
+     * value below 0 or past the end of label, such as the -1 of a failed search, means that no
+     * part of the label is highlighted or remapped.
      */
     public final int index;
     public final String label;
@@ -143,6 +147,20 @@
         this.variant = 0;
         this.label = str;
         this.index = i;
+    }
+
+    /**
+     * Resolves index to the offset at which variant 0 splits the label. An index inside the label,
+     * both ends included, is returned unchanged. Any other value gives the label's length, so that
+     * the head is the whole label and the highlighted tail is empty: with "Sign up", 5 stays 5,
+     * while -1 and 9 both give 7. Clamping -1 to 0 instead would highlight the whole label.
+     */
+    private int highlightStart() {
+        int labelLength = this.label.length();
+        if (this.index < 0 || this.index > labelLength) {
+            return labelLength;
+        }
+        return this.index;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -172,10 +190,11 @@
                 SpanStyle highlightStyle = new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379);
                 String label = this.label;
                 int labelLength = label.length();
-                int i = this.index;
-                // Highlight span runs from index to the end of the label, so with label "Sign up"
-                // and index 5 it covers "up".
-                Range highlightRange = new Range(highlightStyle, i, labelLength);
+                int splitOffset = highlightStart();
+                // Highlight span runs from the split offset to the end of the label, so with label
+                // "Sign up" and index 5 it covers "up"; with index -1 the offset is 7 and the span
+                // covers nothing.
+                Range highlightRange = new Range(highlightStyle, splitOffset, labelLength);
                 Range[] ranges = new Range[2];
                 ranges[0] = highlightRange;
                 // Inner group wraps only the colour lookup and is ended right after it.
@@ -192,10 +211,11 @@
                 composerImpl2.endGroup(false);
                 AnnotatedString annotatedString = new AnnotatedString(label, spans, 4);
                 int length = label.length();
-                // Split at index, where the head is kept as is and the tail is transformed below;
-                // with "Sign up" and 5 the head is "Sign " and the tail is "up".
-                AnnotatedString subSequence = annotatedString.subSequence(0, i);
-                AnnotatedString subSequence2 = annotatedString.subSequence(i, length);
+                // Split at the resolved offset, where the head is kept as is and the tail is
+                // transformed below; with "Sign up" and 5 the head is "Sign " and the tail is "up",
+                // and with an index outside the label the head is all of it and the tail is empty.
+                AnnotatedString subSequence = annotatedString.subSequence(0, splitOffset);
+                AnnotatedString subSequence2 = annotatedString.subSequence(splitOffset, length);
                 AnnotatedString annotatedString2 = AnnotatedCompanion.Empty;
                 TextToolbar textToolbar = Platform.textToolbar();
                 // Each tail segment is passed through this mapping by the SegmentMapper below.
